The task pane is placed at the main window's right edge only when it is first created. If the main window is later moved or resized, the pane stays where it was and drifts away from the window it belongs to. The pane should follow the main window's moves and resizes, while keeping any offset the user chose by dragging it.

Today `showPanel` creates the `JDialog` once. At that moment it takes the main frame's bounds, puts the pane against the frame's right edge (clamped to x 0) and 80 scaled pixels below the frame's top. After that nothing ties the dialog to the frame. `hidePane` keeps the dialog, and later calls only reuse it, so the location is never computed again. Moving or resizing the main window leaves the pane in its old screen position, possibly over unrelated windows or off to one side.

One option is to recompute the docked position from scratch on every frame change. That would snap the pane back to the right edge even when the user had dragged it somewhere else, which is worse than today for anyone who moved it on purpose. Instead I listen for `componentMoved` and `componentResized` on the main frame and shift the pane by however much the frame's right edge and top edge moved since the last event. A user-chosen offset survives that way. I keep the existing `Math.max(0, ...)` clamp on x so the pane never lands at a negative x, matching the initial placement.

An example: the frame is at x 100 with width 800, so the pane opens at x 640. Today, moving the frame to x 200 leaves the pane at 640. With the listener, the right edge goes from 900 to 1000 and the pane goes to 740. Widening the frame by 50 instead moves the pane 50 to the right. If the user had dragged the pane to x 300, a 100-pixel frame move puts it at 400, not back at the edge.

The listener is registered once, inside the same block that creates the dialog, so repeated `showPanel` calls do not add duplicates. It starts from the bounds `r` already read there, and updates them after each event. Moving a hidden dialog is harmless, so the pane is in the right place when it is shown again. The class comment gains a sentence describing this. A test should move the frame and check that the pane's x and y change by the frame's edge deltas, including the clamp at 0.

@@ -17,7 +17,8 @@
 /**
  * Task pane: shows one task panel (e.g. 6 signature) in a modeless window beside the main window. Panels register by
  * number, get notice 16392 (switch to the current document) when shown; a panel replaced by another gets willBeRemoved
- * and is unregistered.
+ * and is unregistered. The pane follows the main window when it moves or is resized, keeping any offset the user
+ * gave it by dragging.
  */
 public class TaskPaneManager {
     private final AppContext2 app;
@@ -60,6 +61,29 @@
             // The pane sits at the main frame's right edge, clamped to x 0. A frame at x 100 and
             // width 800 with a 260-wide pane puts it at x 640.
             window.setLocation(Math.max(0, r.x + r.width - window.getWidth()), r.y + emo.ebeans.UIConstants.DPIAdjust(80));
+            // Shifts the pane by the change of the frame's right and top edges, so a pane the user
+            // dragged elsewhere keeps its offset. The frame moving from x 100 to 200 moves the pane
+            // from 640 to 740.
+            app.getMainFrame().addComponentListener(new java.awt.event.ComponentAdapter() {
+                private java.awt.Rectangle last = r;
+
+                @Override
+                public void componentMoved(java.awt.event.ComponentEvent e) {
+                    follow();
+                }
+
+                @Override
+                public void componentResized(java.awt.event.ComponentEvent e) {
+                    follow();
+                }
+
+                private void follow() {
+                    java.awt.Rectangle now = app.getMainFrame().getBounds();
+                    java.awt.Point at = window.getLocation();
+                    window.setLocation(Math.max(0, at.x + (now.x + now.width) - (last.x + last.width)), at.y + now.y - last.y);
+                    last = now;
+                }
+            });
         }
         if (shown != p) {
             if (shown != null) {
